The load code in AdLoaderAdapter is hard to follow. The reserved-ad path and the mediation-params path share one long nested body, and one local value up front serves both under different conditions. In load itself, a mode switch has two branches that make the same call. Anyone changing one path has to read past the other.

Restructure the loading code so that each path can be read and changed on its own, with mode chosen in a single place. Callers must notice nothing: the same errors, views, visibility settings, posted work and exceptions, in the same order.

AdLoaderAdapter picks between two load paths with its mode field, and today that choice is written twice on the way in. load switches on mode, but its branch for 0 and its else branch contain the same performLoad call with the same casts. performLoad then switches on mode again, and only there do the paths differ. The first switch decides nothing, and its comment has to explain why it exists at all.

The bigger problem is the body of performLoad. The branch for mode 0 creates a WaterfallRequest, looks up a reservation and handles three outcomes. The else branch parses mediation params, validates them, sets the visibility source, possibly rewrites the creative and posts a LoadTask. They have no statement in common, yet they sit in one function, and most of the params path is nested three levels below the function body.

The one thing they appear to share is the local visibilitySource, declared above the switch. It is misleading, because the two paths apply it under different conditions. Mode 0 passes it to the host only when reservedAd.options.overrideCallbacks is true, while mode 1 passes it only when loadMode is LoadMode.FullLoad and otherwise passes VisibilitySource.All. A comment above the declaration has to describe both rules, far from the code that applies them.

I therefore want performLoad to do nothing except choose the path. It keeps its name and its parameters, and its switch hands over to one of two private functions: loadReservedAd for mode 0 and loadFromParams for every other mode. I keep the else branch instead of testing for 1, so the mapping from mode to path is exactly the present one.

Another option is to let load call the two new functions directly, since it already has a switch. I decide against that because performLoad can be called on its own, and it would then need a second copy of the same switch. With the choice in performLoad, load shrinks to one call. The casts to AdCallback and RequestParams? stay in load and are evaluated in the same order, so a callback of the wrong type still throws ClassCastException before either path begins.

Splitting the class in two, one for each mode, would go further, but it costs too much here. The tests build both kinds through the AdLoaderAdapter constructors, and LoadTask and VisibilityTask take an AdLoaderAdapter as a parameter. A new class hierarchy would reach into those files for a problem that is local to the loading code. Two private functions solve it without touching any of them.

The signatures should show what each path really depends on. loadReservedAd needs the callback and the networkAdUnit, because the store comes from the source field. loadFromParams needs the contextProvider, the callback and the unifiedMediationParams. Neither of them needs params, so performLoad accepts it as before and does not pass it on. This makes it plain that the reserved path ignores the mediation params and the other path ignores the ad unit.

In loadReservedAd the order of side effects has to survive. adObject is assigned before the store lookup, so it holds the new WaterfallRequest even when the lookup fails. On success, adapterRef is set first, then the ad field, then the optional visibility source, and only then does buildView run. I keep that sequence exactly, because buildView or the callback may well rely on the earlier assignments.

In loadFromParams I turn the validation test round and return early when validate(callback) gives false. Today the rest of the branch sits inside the if, and a false result simply falls through to the end of the function. Nothing follows that if, so returning early is equivalent: the host is not touched, no MraidAd is created and nothing is posted. The gain is that the main sequence is no longer nested, and checkNotNull on adm still comes straight after validation.

The visibility choice in that path becomes a single if expression with the FullLoad case first. The current condition is loadMode != LoadMode.FullLoad with All as its first result; I test for equality and swap the results, which gives the same value for every load mode. The constant is named where it is used in both functions, so the shared local and its two-sided comment can go. In their place, a short comment in loadFromParams states that path's own rule.

As a first example, take an adapter built with a store and a networkAdUnit that has no reservation. Under the present lines reservedAd is null, so a MissingAdTask with 4 is logged under store.key, and reportError receives the adapter, null and an AdError created from "Can't find reserved InternalAd by NetworkAdUnit". Under the new lines performLoad sees mode 0 and calls loadReservedAd, which takes the same null branch with the same arguments. No view is delivered in either case, and the ad field is left as it was.

As a second example, take an adapter built without a store and mediation params whose adm is "<p>x</p>", which probably parse as valid and not MRAID. At present the else branch runs, the mraid block is skipped, and a LoadTask is posted with "<p>x</p>" and 8. With the new structure, loadFromParams passes the early return, skips the same block and posts the same task. If mraid is true instead, the ad field is set to the new MraidAd first, and the string that processCreativeAdm returns is what the task receives.

A few comments have to change with the code. The one in load says that both branches make the same call, which stops being true once there are no branches, but its remark about ClassCastException still holds and stays. The comments inside the two paths describe behaviour that does not change, so they move along with their statements. Each new function also gets a short KDoc saying what its path does, so that a reader can start from performLoad and open only the one they need.

Tests should pin behaviour rather than structure. For mode 0 they should cover the missing reservation, the incompatible ad type with its own message, and a successful load with overrideCallbacks both on and off. For the other mode they should check that failed validation posts nothing and leaves the host untouched, that FullLoad and another load mode each give the right visibility source, and that an MRAID creative reaches the LoadTask in its processed form. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -89,12 +89,9 @@
                       params: BaseRequestParams?,
                       mediationParams: MediationParams,
                       networkAdUnit: NetworkAdUnit) {
-        when (mode) {
-            // Both branches make the same call, because performLoad does the mode split; the casts
-            // throw ClassCastException if the callback or params have other types.
-            0 -> performLoad(contextProvider, callback as AdCallback, params as RequestParams?, mediationParams, networkAdUnit)
-            else -> performLoad(contextProvider, callback as AdCallback, params as RequestParams?, mediationParams, networkAdUnit)
-        }
+        // performLoad picks the path by mode; the casts throw ClassCastException if the callback
+        // or params have other types.
+        performLoad(contextProvider, callback as AdCallback, params as RequestParams?, mediationParams, networkAdUnit)
     }
 
     override fun destroy() {
@@ -174,70 +171,74 @@
                     unifiedMediationParams: MediationParams,
                     networkAdUnit: NetworkAdUnit) {
 
-        // Mode 0 applies BidMachine only when the ad's options override callbacks; mode 1 applies
-        // it only for a FullLoad.
-        val visibilitySource = VisibilitySource.BidMachine
-
-        when (mode) {
-            0 -> {
-                val adapter = WaterfallRequest(callback, this)
-                adObject = adapter
-
-                val store = source as AdStore
-                val reservedAd = store.reservedAds.getAdByUnit(networkAdUnit)
-
-                if (reservedAd == null) {
-                    // On a missing reservation the error is logged under the store key and
-                    // reported through the adapter, and no view is delivered.
-                    ErrorLogger.log(store.key, MissingAdTask(networkAdUnit, 4))
-                    AdStore.reportError(adapter, null, AdError.create("Can't find reserved InternalAd by NetworkAdUnit"))
-                } else if (reservedAd is PrivacyScreen) {
-                    // A weak reference, so the reserved ad does not keep the adapter reachable.
-                    reservedAd.adapterRef = WeakReference(adapter)
-                    this.ad = reservedAd
-
-                    if (reservedAd.options.overrideCallbacks) {
-                        (callback as VisibilityHolder).host.setVisibilitySource(visibilitySource)
-                    }
-
-                    val view = reservedAd.buildView()
-                    (callback as b3_2).e(view)
-                } else {
-                    // Any other type found under the unit is reported as incompatible, with the ad
-                    // passed along.
-                    AdStore.reportError(adapter, reservedAd, AdError.create("InternalAd object has an incompatible ad type"))
-                }
-            }
-            else -> {
-                val mediationParams = MediationParamsParser(unifiedMediationParams)
-                // When validation fails the method returns without posting any task.
-                if (mediationParams.validate(callback)) {
-                    // checkNotNull throws IllegalStateException if adm is still null after
-                    // validation.
-                    var adm: String = checkNotNull(mediationParams.adm)
-
-                    (callback as VisibilityHolder).host.setVisibilitySource(
-                        if (mediationParams.loadMode != LoadMode.FullLoad) {
-                            VisibilitySource.All
-                        } else {
-                            visibilitySource
-                        }
-                    )
-
-                    val context = contextProvider.applicationContext
-
-                    if (mediationParams.mraid) {
-                        val mraidAd = MraidAd(true)
-                        this.ad = mraidAd
-                        // For MRAID the adm passed on is the processed creative, not the raw one.
-                        adm = mraidAd.processCreativeAdm(adm)
-                    }
-
-                    // The load runs later through the Dispatcher, using the possibly rewritten
-                    // adm.
-                    Dispatcher.post(LoadTask(mediationParams, callback, this, context, adm, 8))
-                }
-            }
-        }
+        when (mode) {
+            0 -> loadReservedAd(callback, networkAdUnit)
+            else -> loadFromParams(contextProvider, callback, unifiedMediationParams)
+        }
+    }
+
+    /**
+     * Mode 0: links the ad reserved for the unit to a new WaterfallRequest and delivers its view.
+     */
+    private fun loadReservedAd(callback: AdCallback, networkAdUnit: NetworkAdUnit) {
+        val adapter = WaterfallRequest(callback, this)
+        adObject = adapter
+
+        val store = source as AdStore
+        val reservedAd = store.reservedAds.getAdByUnit(networkAdUnit)
+
+        if (reservedAd == null) {
+            // On a missing reservation the error is logged under the store key and
+            // reported through the adapter, and no view is delivered.
+            ErrorLogger.log(store.key, MissingAdTask(networkAdUnit, 4))
+            AdStore.reportError(adapter, null, AdError.create("Can't find reserved InternalAd by NetworkAdUnit"))
+        } else if (reservedAd is PrivacyScreen) {
+            // A weak reference, so the reserved ad does not keep the adapter reachable.
+            reservedAd.adapterRef = WeakReference(adapter)
+            this.ad = reservedAd
+
+            if (reservedAd.options.overrideCallbacks) {
+                (callback as VisibilityHolder).host.setVisibilitySource(VisibilitySource.BidMachine)
+            }
+
+            val view = reservedAd.buildView()
+            (callback as b3_2).e(view)
+        } else {
+            // Any other type found under the unit is reported as incompatible, with the ad
+            // passed along.
+            AdStore.reportError(adapter, reservedAd, AdError.create("InternalAd object has an incompatible ad type"))
+        }
+    }
+
+    /**
+     * Mode 1: validates the mediation params, prepares the creative and posts a LoadTask for it.
+     */
+    private fun loadFromParams(contextProvider: ContextProvider,
+                               callback: AdCallback,
+                               unifiedMediationParams: MediationParams) {
+        val mediationParams = MediationParamsParser(unifiedMediationParams)
+        // When validation fails the method returns without posting any task.
+        if (!mediationParams.validate(callback)) return
+        // checkNotNull throws IllegalStateException if adm is still null after
+        // validation.
+        var adm: String = checkNotNull(mediationParams.adm)
+
+        // Only a FullLoad takes BidMachine; every other load mode takes All.
+        (callback as VisibilityHolder).host.setVisibilitySource(
+            if (mediationParams.loadMode == LoadMode.FullLoad) VisibilitySource.BidMachine else VisibilitySource.All
+        )
+
+        val context = contextProvider.applicationContext
+
+        if (mediationParams.mraid) {
+            val mraidAd = MraidAd(true)
+            this.ad = mraidAd
+            // For MRAID the adm passed on is the processed creative, not the raw one.
+            adm = mraidAd.processCreativeAdm(adm)
+        }
+
+        // The load runs later through the Dispatcher, using the possibly rewritten
+        // adm.
+        Dispatcher.post(LoadTask(mediationParams, callback, this, context, adm, 8))
     }
 }
